The update prompt gives no feedback once the user taps the confirm button. The label switches to a fixed "downloading in the background" text and never changes again, even after the APK has finished, failed or been cancelled. The button also stays tappable, so repeated taps start the download again.

This matters most for a forced update, where the close button is hidden and the prompt cannot be cancelled. If the download fails, the user is left in front of a frozen message with no idea what happened.

The dialog should block repeat taps while a download runs and show the download percentage on the button. When the download ends, fails or is cancelled, it should say so and let the user tap again to retry.

Today the dialog reads everything from `versionModel.getData()`. It hides `close_dialog` unless the code is 1. Its confirm handler does two things: it sets `confirm_update` to "正在后台下载中···" and it starts a `DownloadManager` chain with the APK name, URL and small icon. Nothing else ever touches the button. The label is written once, before any byte arrives, and stays the same from then on. The button is never disabled, so every tap calls `download()` again on the shared manager.

This is worst in the forced-update path. The close button is `GONE` whenever the code is not 1, and the one caller in the app builds the dialog with `setCancelable(false)`. A user on a forced update therefore has the confirm button as the only control. If the network drops halfway, they see "downloading in the background" forever. Their only recourse is to tap again, with no sign of whether that did anything.

The download library already reports what I need. `DownloadManager` accepts an `UpdateConfiguration`, and that object carries an `OnDownloadListener` with `start`, `downloading(max, progress)`, `done(File)`, `cancel` and `error(Exception)`. The library is already a dependency and the builder chain is already in use, so adding `.setConfiguration(...)` to the existing chain is the natural fit. It needs three imports: the configuration class, the listener interface and `java.io.File` for the `done` parameter. I considered polling or a broadcast receiver for the system download. Those would duplicate what the listener already delivers and pull in machinery this dialog has no other use for.

The state machine is small. On tap, I disable the button and show the existing "正在后台下载中···" text straight away, in the click handler itself. Because the handler runs on the UI thread, a second tap in the same frame already sees a disabled view and is dropped. `start` repeats that state. `downloading` turns the pair into a percentage, computed as `progress * 100L / max` so large byte counts cannot overflow an int, and shows "正在下载 N%". `done` shows "下载完成，点击重新下载" and re-enables the button. `cancel` and `error` each show their own retry text and re-enable it too. Re-enabling after `done` is deliberate. The library probably opens the installer itself, and if the user backs out of that screen in a forced update, the button must not stay dead.

The listener callbacks probably arrive on the main thread already, but I have not checked that against the library. I route every listener update through a small static helper that posts to the button, which is harmless if we are already on the UI thread and correct if we are not. The helper takes the text and the enabled flag together, so the label and the clickable state cannot drift apart. The first update in `onClick` is the exception and is applied directly, because posting it would leave a one-frame window for a double tap.

Edge cases. When the server sends no content length, `max` can be zero or negative. Dividing by it would either throw or show nonsense, so in that case `downloading` returns early and the "正在后台下载中···" label stays. A `progress` larger than `max` would show more than 100%. I leave that alone, because the library should not produce it and clamping would only hide a real fault. Since `DownloadManager.getInstance(context)` is a shared instance, the configuration set here replaces any earlier one on the same manager. This dialog is probably the only place that configures it, but that still has to be checked.

Two examples. Suppose the APK reports `max` = 2048000 and the listener fires with `progress` = 512000. Today the button reads "正在后台下载中···" and is still clickable. With the change it reads "正在下载 25%" and ignores taps. Now suppose the download fails halfway on a forced update. Today the label is frozen and another tap silently starts a fresh download. With the change the button reads "下载失败，点击重试" and is enabled, and a tap disables it again and starts one clean attempt.

What stays the same: the version, time and notes texts, the close button's visibility rule and its dismiss behaviour, the animation and gravity, and the APK name, URL and small icon passed to the manager. The dialog is still not dismissed on confirm. The caller's `create(instance, model).setCancelable(false).show()` compiles and behaves as before apart from the new feedback. The header comment and the comments inside the click handler need updating so they describe the locked button and the progress reporting, not a one-off label change.

For tests, an instrumented test could build the dialog from a model whose code is 2. It would tap confirm twice quickly and assert that the button is disabled after the first tap. It would then drive the captured listener with `downloading(200, 50)` and expect "正在下载 25%", and with `downloading(0, 10)` and expect the label unchanged. Finally it would call `error` and expect the retry text with the button enabled again.

@@ -1,7 +1,8 @@
 /*
  * Builds an app update prompt from a VersionModel, filling in the version label, update time and
  * release notes from its data. The close button is shown only when the data code is 1. The confirm
- * button starts an APK download through DownloadManager, using the name and URL from the model.
+ * button starts an APK download through DownloadManager, using the name and URL from the model,
+ * locks itself while the download runs and shows the progress, the result or a retry prompt.
  * Every value is read through versionModel.getData(), so that data must be non-null.
  */
 package com.quanoto.xj.quanoto.init.view.dialog;
@@ -12,9 +13,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.azhon.appupdate.config.UpdateConfiguration;
+import com.azhon.appupdate.listener.OnDownloadListener;
 import com.azhon.appupdate.manager.DownloadManager;
 import com.quanoto.xj.quanoto.R;
 import com.quanoto.xj.quanoto.data.VersionModel;
+
+import java.io.File;
 
 public class UpDateDialog extends DialogView {
     protected UpDateDialog(Context context, int themeResId, int contentLayoutId) {
@@ -72,16 +77,51 @@
             @Override
             public void onClick(View v) {
 
-                // Changes the label before starting the download. The dialog is not dismissed, so
-                // it stays open while the download runs.
+                // Locks the button and changes the label before starting the download, so repeated
+                // taps cannot start it again. The dialog is not dismissed, so it stays open and
+                // reports progress while the download runs.
+                confirm_update.setEnabled(false);
                 confirm_update.setText("正在后台下载中···");
 
-                // Passes the APK name, the download URL and the launcher icon as the notification
-                // small icon, then calls download.
+                UpdateConfiguration configuration = new UpdateConfiguration()
+                        .setOnDownloadListener(new OnDownloadListener() {
+                            @Override
+                            public void start() {
+                                updateConfirm(confirm_update, "正在后台下载中···", false);
+                            }
+
+                            @Override
+                            public void downloading(int max, int progress) {
+                                if (max <= 0) {
+                                    return;
+                                }
+                                int percent = (int) (progress * 100L / max);
+                                updateConfirm(confirm_update, "正在下载 " + percent + "%", false);
+                            }
+
+                            @Override
+                            public void done(File apk) {
+                                updateConfirm(confirm_update, "下载完成，点击重新下载", true);
+                            }
+
+                            @Override
+                            public void cancel() {
+                                updateConfirm(confirm_update, "下载已取消，点击重试", true);
+                            }
+
+                            @Override
+                            public void error(Exception e) {
+                                updateConfirm(confirm_update, "下载失败，点击重试", true);
+                            }
+                        });
+
+                // Passes the APK name, the download URL, the launcher icon as the notification
+                // small icon and the progress listener, then calls download.
                 DownloadManager.getInstance(context)
                         .setApkName(versionModel.getData().getAppname())
                         .setApkUrl(versionModel.getData().getUrl())
                         .setSmallIcon(R.mipmap.ic_launcher)
+                        .setConfiguration(configuration)
                         .download();
             }
         });
@@ -90,4 +130,16 @@
         alertDialog.setGravity(Gravity.CENTER);
         return alertDialog;
     }
+
+    // Applies the label and clickable state together on the UI thread, since download callbacks
+    // may arrive from elsewhere.
+    private static void updateConfirm(final TextView button, final String text, final boolean enabled) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(text);
+                button.setEnabled(enabled);
+            }
+        });
+    }
 }
